The goods list can show results for a search the user has already left. If one keyword is searched and then another before the first answer is back, a late first answer is still written into the list, so the user sees goods that do not match the search box. The same happens when the shop changes, or when the list is reloaded while an older page is still loading. The list should only take answers that belong to the search it is currently on. Further pages of one search must keep working as now.

Every call to requestData reads the keyword from the search view model and the shop id from Repository, puts them into the parameter map and goes straight to loadGoods. Nothing remembers which search was sent last. When an answer arrives, handleGoods calls super.onSuccess, stops if the view is gone, and otherwise goes on to updateList. It never asks whether the answer still belongs to what the user is looking for.

That makes the outcome depend on network order. Take a user who searches "lamp" and then "sofa" while the first request is still running. If the sofa answer comes back first, it fills the list, and then the lamp answer passes the view check and is handed to updateList as well. The position given to updateList is read from the view model when the answer arrives, not when the request was sent, so the lamp goods land wherever the sofa list happens to be. The search box says sofa and the list holds lamps, wholly or partly.

I want each request to carry the search it was made for, and the presenter to know which search is current. A small GoodsQuery object holds the keyword and the shop tag. requestData gets one from queryFor, which returns the existing object while both values are unchanged and creates a new one when either differs. The callback captures that object and compares it by identity with currentQuery. In the example, "lamp" creates one object and "sofa" replaces it, so the late lamp answer finds a different currentQuery and stops before it touches the list. The sofa answer matches and is shown as it is now.

The simplest alternative is a counter raised on every request, where only the newest answer counts. I reject it because this is a paged list: two requests for the same keyword may both be wanted, for instance a second page asked for while the first is still running, and the counter would throw the first page away. Comparing the captured keyword with the live text of the search box is also tempting, but that text probably changes while the user types. An answer could then be dropped although no new request has gone out to replace it. Tying currentQuery to requests actually sent avoids both problems.

Reload needs separate treatment, because keyword and shop are usually the same before and after it. If an old page of "sofa" is on its way when reload is called, comparing values alone would accept it into the fresh list. So reload sets restarting around the call to refresh, and queryFor starts a new object whenever that flag is set. This is also why I compare by identity: two searches with equal text can still be different runs of the list. It covers the case of going from "lamp" to "sofa" and back to "lamp" too, where the first lamp answer is no longer current.

The flag is cleared in a finally block as soon as refresh returns. I assume refresh calls requestData before it returns, which is probably so but still has to be checked. If it does not, or if it decides to send nothing, currentQuery stays as it was and the answer already under way is still accepted. Clearing currentQuery directly in reload would be shorter, but in that situation it would discard the only answer coming. A refresh that the base class starts without going through reload keeps the current query, so overlapping pages there behave as they do today.

The new check sits after super.onSuccess and after the view check. I keep the super call for outdated answers because it already runs for every successful answer and probably ends the loading state of the request. The cost is that a loading indicator may disappear a little before the newer answer arrives, which I find better than one that might never end. Failures are not touched: an outdated request that fails still goes through whatever DefaultCallback does.

The keyword may be null, since it is put into the map without any check, so matches uses Objects.equals for it. The shop tag always starts with a literal and cannot be null, so plain equals is enough. The parameters sent to the service keep their names and values, and the signatures of requestData and reload do not change. currentQuery has no locking, on the assumption that requests and answers are both handled on the main thread.

A test should use a fake GoodsInteraction that holds its callbacks, and answer them out of order. Sending "lamp", then "sofa", then answering sofa before lamp must leave only sofa goods. Two requests with the same keyword and shop must both reach the list. A changed shop id with an unchanged keyword must drop the older answer, and so must a reload issued while a page is pending.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsListPresenter extends ListWithHeaderAndSearchPresenter<ItemGoodsViewModel> {
     private GoodsModelMapper goodsModelMapper;
     private GoodsInteraction goodsInteraction;
+    // The search the list is on. Answers to any earlier search are not shown.
+    private GoodsQuery currentQuery;
+    // True only while reload runs, so that the request it sends starts a new search.
+    private boolean restarting;
 
     public GoodsListPresenter() {
         this.goodsModelMapper = new GoodsModelMapper();
@@ -33,21 +38,38 @@
     public void requestData(Object tag, @NonNull Map<String, String> data) {
         // The shop tag is built from the shop id stored in Repository under "R_shop_id".
         data.put("bizId", "1001");
-        data.put("keyword", getViewModel().getSearchViewModel().getKeyWord().get());
-        data.put("tags", "shop_id:" + Repository.getString("R_shop_id"));
-        loadGoods(tag, data);
+        String keyword = getViewModel().getSearchViewModel().getKeyWord().get();
+        String shopTag = "shop_id:" + Repository.getString("R_shop_id");
+        data.put("keyword", keyword);
+        data.put("tags", shopTag);
+        loadGoods(tag, data, queryFor(keyword, shopTag));
     }
 
     /**
-     * Starts the list again through the base refresh.
+     * Starts the list again through the base refresh. Pages still on their way from before the
+     * reload are not shown.
      */
     public void reload(Object tag) {
-        refresh(tag);
+        restarting = true;
+        try {
+            refresh(tag);
+        } finally {
+            restarting = false;
+        }
     }
 
+    /**
+     * Returns the current search while keyword and shop stay the same, so that all its pages
+     * share one object. Otherwise, or during a reload, a new search becomes the current one.
+     */
+    private GoodsQuery queryFor(String keyword, String shopTag) {
+        if (restarting || currentQuery == null || !currentQuery.matches(keyword, shopTag)) {
+            currentQuery = new GoodsQuery(keyword, shopTag);
+        }
+        return currentQuery;
+    }
 
-
-    private void loadGoods(Object tag, Map<String, String> data) {
+    private void loadGoods(Object tag, Map<String, String> data, final GoodsQuery query) {
         goodsInteraction.queryGoodsList(tag, data, GoodsBean.class, new DefaultCallback<List<GoodsBean>>(this) {
             @Override
             public void onBegin(Object tag) {
@@ -62,6 +84,8 @@
                 super.onSuccess(data);
                 // Stops if the view went away while the request was running.
                 if (getView() == null) return;
+                // Stops if the list has moved on to another search since this request was sent.
+                if (query != currentQuery) return;
                 // An empty result is padded with a bean holding an empty list, so data.get(0)
                 // below is always valid.
                 if (data.size() == 0) {
@@ -77,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * One run of the list for a keyword and shop. Runs are told apart by identity.
+     */
+    private static class GoodsQuery {
+        private final String keyword;
+        private final String shopTag;
+
+        GoodsQuery(String keyword, String shopTag) {
+            this.keyword = keyword;
+            this.shopTag = shopTag;
+        }
+
+        boolean matches(String keyword, String shopTag) {
+            return Objects.equals(this.keyword, keyword) && this.shopTag.equals(shopTag);
+        }
+    }
 }
